A coin donation can carry an amount, a recipient, a title and a theme, but the donor has no way to attach a short personal note for the recipient. The donation sheet and everything downstream would need that note to travel with the rest of the donation data, including across parcelling between screens. We want an optional note on the donation bundle. It should be tidied up: surrounding whitespace dropped, blank treated as no note, and very long text capped. Existing code that builds donations without a note must keep working unchanged.

The bundle today holds six values: selected coins, the user SId, the club id, a title, a ClubProperties theme and a notify-success flag. It has one constructor that takes all six. Nothing in it can hold free text from the donor. The only string is mTitle, which is the display title of the recipient side, not something the donor writes. So a note entered on the donation sheet has nowhere to go.

Parcelling works by serialising the whole object with Gson into one string, writing that string, and rebuilding through the copy constructor. That means any new field marked with @SerializedName is carried across a Parcel automatically. Neither writeToParcel nor the Parcel constructor needs new logic. I want the new field to follow the same pattern, with the key "_message" matching the underscore style of the others.

Compatibility of the string format matters even though it is only a parcel format. Gson leaves null fields out by default. When a bundle is built without a note, the JSON is exactly what it is today: "_selectedCoins" through "_notifySuccess", with no "_message" key. When Gson reads a string that lacks "_message", it leaves the field null. So a string written before this change reads back as a bundle with no note, and a bundle without a note writes the same string as before. Neither direction breaks.

The existing six-argument constructor is called from the donation dialog with mSelectedCoins, mUserSId, mClubId, mTitle, mThemeProvider and mNotifySuccess. That call has to compile and behave the same. I keep the six-argument signature and make it delegate to a new seven-argument constructor that also takes the message, passing null. The dialog can move to the longer form once it has a text field, and nothing forces it to.

The note should be normalised once, where it enters the object, so every reader sees the same clean value. The rules are small. A null input stays null. The input is trimmed. A trimmed result that is empty becomes null, so "has a note" never means a string of spaces. Anything longer than a fixed cap is cut to the cap. I expose the cap as a public constant, MAX_MESSAGE_LENGTH = 200 chars, so the input field on the sheet can use the same limit instead of repeating the number. I also add hasMessage() so callers do not write their own null checks.

Truncation has one trap. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate, which renders as garbage. An emoji at the boundary is the likely case in a chat app. If the char at index MAX_MESSAGE_LENGTH - 1 is a high surrogate, I cut one char earlier. After cutting I trim again, so a cut that lands just after a space does not leave trailing whitespace. I considered counting code points instead of chars, but a char cap matches what a plain EditText length filter counts, and it keeps the constant meaning the same thing on both sides.

I considered putting the normalisation in the getter instead of the constructor. That would leave the raw text inside the object and in the parcel string. It would also run the cleanup on every read. Doing it in the constructor means the JSON only ever carries the cleaned value. The read path goes through Gson, which fills fields without calling this constructor, and then Clone.copyFields. It therefore trusts what was written, and what was written was already normalised, so the value stays consistent across the round trip.

The new static final constant sits next to the instance fields. Gson skips static fields by default, so it does not appear in the JSON. The class already has a static final CREATOR, so Clone.copyFields in the copy constructor probably already handles static members without trouble. That is worth checking once, but the existing CREATOR makes it very likely. The new instance field is a plain String and copies like mTitle does.

Two examples. With the six-argument call and any values, the object today has no message concept. Afterwards getMessage() returns null, hasMessage() returns false, and the parcel string is unchanged. With the seven-argument call and the message "  Thanks for the stream! ", the stored note is "Thanks for the stream!" and hasMessage() is true. A message of three spaces stores null. A 250-char message stores its first 200 chars, or 199 if char 199 is a high surrogate, trimmed at the end.

Comments need updating too. The header says the bundle holds amount, recipient, title, theme and the success flag. It should list the optional note and state that strings without the key read back with no note. The comment in the Parcel constructor describes the throwaway Gson instance. It gains a line saying an absent "_message" key leaves the copy without a note, since that is the compatibility guarantee someone reading that path will want to know.

A test should pin down several things. The six-argument constructor yields a null message and produces JSON without "_message". Whitespace-only notes collapse to null. Trimming happens on both ends. A note longer than MAX_MESSAGE_LENGTH is cut, and a surrogate pair straddling the boundary is dropped whole rather than split. Finally, a bundle with a note survives writeToParcel followed by CREATOR.createFromParcel with the same text.

@@ -1,6 +1,8 @@
 /*
- * Holds the parameters of a coin donation (amount, recipient user or club, title, theme properties
- * and whether to report success) and moves them through a Parcel as one Gson JSON string. Writing
+ * Holds the parameters of a coin donation (amount, recipient user or club, title, theme properties,
+ * whether to report success and an optional note from the donor to the recipient) and moves them
+ * through a Parcel as one Gson JSON string. A missing note is left out of the string, and a string
+ * without the note key reads back as a donation with no note. Writing
  * serializes the whole object. Reading parses that string into a temporary instance and passes it
  * to the copy constructor. This makes the annotated JSON keys the only parcel format, so every
  * field, including the nested ClubProperties, has to survive a Gson round trip.
@@ -29,6 +31,14 @@
     private ClubProperties mThemeProvider;
     @SerializedName("_notifySuccess")
     private boolean mNotifySuccess;
+    @SerializedName("_message")
+    private String mMessage;
+
+    /**
+     * Longest note, in chars, that travels with a donation. Longer notes are cut to this length
+     * without splitting a surrogate pair.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 200;
 
     public int getSelectedCoins() {
         return mSelectedCoins;
@@ -62,17 +72,57 @@
         return mNotifySuccess;
     }
 
+    /**
+     * The note the donor attached for the recipient, already trimmed and capped at
+     * {@link #MAX_MESSAGE_LENGTH} chars, or null when there is none.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public boolean hasMessage() {
+        return mMessage != null;
+    }
+
     public CoinDonationBundle(int selectedCoins, int userSId, long donationClubId, String title, ClubProperties themeProvider, boolean shouldNotifySuccess) {
+        this(selectedCoins, userSId, donationClubId, title, themeProvider, shouldNotifySuccess, null);
+    }
+
+    /**
+     * Same as the constructor without a message, plus a note for the recipient. The note is
+     * trimmed, a blank note counts as none, and a note longer than {@link #MAX_MESSAGE_LENGTH}
+     * chars is cut.
+     */
+    public CoinDonationBundle(int selectedCoins, int userSId, long donationClubId, String title, ClubProperties themeProvider, boolean shouldNotifySuccess, String message) {
         mSelectedCoins = selectedCoins;
         mUserSId = userSId;
         mClubId = donationClubId;
         mTitle = title;
         mThemeProvider = themeProvider;
         mNotifySuccess = shouldNotifySuccess;
+        mMessage = normalizeMessage(message);
     }
 
     public CoinDonationBundle(CoinDonationBundle other) {
         Clone.copyFields(other, this);
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
@@ -82,7 +132,8 @@
 
     public CoinDonationBundle(Parcel in) {
         // Gson builds a throwaway instance from the parcel string, and the copy constructor then
-        // hands it to Clone.copyFields as the source.
+        // hands it to Clone.copyFields as the source. A string without a "_message" key leaves the
+        // message null, so the copy carries no note.
         this(new GsonBuilder().create().fromJson(in.readString(), CoinDonationBundle.class));
     }
 
